Callers cannot ask whether a device will really produce a given file format before they build a scan request. They can only learn it afterwards, from the output-format prediction. Add a way to check, for a device and a format code, whether that format is honoured rather than replaced by the 0x81 fallback.

Today getOutputFileFormat is the only way to find out what a device will produce. It needs a ScanRequestBase and casts it to ScanParamAdapter to read the file format. It maps 0x83 to row 1, 0x84 to row 2 and anything else to row 0, then reads formatTable at the device's parameter table index. A caller that only wants to know whether, say, PDF is possible must first build a whole request. Callers elsewhere work around this by testing getParamTableIndex(info) == 2 directly. That duplicates knowledge that formatTable already holds, and it breaks if the table ever gains another column that honours a format.

I want a public check that takes the device and a raw format code. It returns true when the table entry equals the requested code. To avoid a second copy of the switch, I move the format-to-row mapping into a small private helper. getOutputFileFormat then uses that helper instead of its inline switch, so its result and log lines stay the same. The new check reads formatTable through the same helper and getParamTableIndex, so both answers come from one table. I prefer this over a check built on getOutputFileFormat. That route would force a request object, a cast and two debug log lines on every query.

Some examples: 0x81 maps to row 0, whose entries are all 0x81, so it is always available. 0x83 on a device at table index 2 reads 0x83 and gives true. At index 0 it reads 0x81 and gives false. 0x84 at index 2 reads 0x84 and gives true. An unknown code such as 0x99 falls to row 0, reads 0x81 and gives false, which is the right answer for a format the device cannot make. getOutputFileFormat still returns 0x83 for a 0x83 request at index 2 and 0x81 otherwise.

A test should pin down those four cases against devices at table indexes 0 and 2. It should also check that getOutputFileFormat gives the same values as before the helper is extracted. The header comment on getOutputFileFormat stays accurate, so no other comment needs mending.

@@ -41,18 +41,7 @@
 		// A requested 0x83 on a device at table index 2 gives 0x83, and at any other index 0x81; a
 		// format other than 0x83 or 0x84 always gives 0x81.
 		int format = ((ScanParamAdapter)param).getFileFormat();
-		int index = 0;
-		switch(format) {
-		case 0x0083:
-			index = 1;
-			break;
-		case 0x0084:
-			index = 2;
-			break;
-		default:
-			index = 0;
-			break;
-		}
+		int index = getFormatRow(format);
 		int tableIndex = getParamTableIndex(device);
 		int ret = formatTable[index][tableIndex];
 		Logger.debug("SetScanParameterFunc", "Output File Format From Mfp = " + ret);
@@ -106,6 +95,24 @@
 				expected, device.tcp.version, version);
 	}
 
+	public static boolean isFileFormatAvailable(MfpInfo device, int format) {
+		// True when the device produces the requested format itself instead of falling back to
+		// 0x81; 0x81 is always available and a format outside the table never is.
+		int ret = formatTable[getFormatRow(format)][getParamTableIndex(device)];
+		return ret == format;
+	}
+
+	private static int getFormatRow(int format) {
+		switch(format) {
+		case 0x0083:
+			return 1;
+		case 0x0084:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public interface ResultListener {
 	    public void onResult(int status);
 	}
